The reset button on the message notification screen only clears the date range. The list of message types is fetched once, so a type added or removed on the server does not show up until the screen is reopened. Loading the types also only ever appends tabs: a second successful load would show every tab twice. An empty or missing response leaves a blank screen with no explanation. Reset should also refresh the tabs. Every load should produce exactly one tab per type and keep the pages that remain. An empty result should show a clear notice.

Today the view model builds its tabs once, in initData. The request's onSuccess walks the returned MessageType list and appends each name to title and a new InformationPageFragment to fragment. Then it hands both lists to titles and pages again and hides the loading layout. Because title and fragment are the very lists that titles and pages have held since construction, every append lands straight in what the screen binds to. Nothing ever clears them.

That is harmless as long as the request runs exactly once, but nothing enforces that. If the base class offers a retry from the error layout, it probably calls initData again. In that case, or whenever the types are fetched a second time for any reason, a response with types of id 3 and 5, named A and B, turns the two tabs into four: A, B, A, B. Each of the extra pages is a fresh fragment filtering the same type. The reset button, which is the natural place for a user to ask for fresh data, never reaches the request. Besides calling super.setRightClick(), setRightClick only rebuilds times and posts an empty DatePickBean of type 1 under DATE_PICK, so the pages drop their date filter. The tab list itself stays as it was when the screen opened.

I want reset to mean "start over" for the whole screen: clear the range as it does now, and fetch the message types again. For that to be safe, the tab building has to become a rebuild rather than an append. So the first step is to move the request out of initData into a private loadMessageTypes method. initData calls it, and setRightClick calls it after posting the sticky empty range. Order matters little here, because the pages read the range from the sticky DATE_PICK event whenever they subscribe. A page created by the reload still receives the empty range.

For the rebuild, I keep the contract stated on the fields: pages and titles keep holding the same list objects as fragment and title. The activity and the generated binding read viewModel.titles, and probably observe pages too. Swapping in new list objects would work through setValue, but the field comment promises that the values are never null and are the same lists. Clearing and refilling in place keeps that true and needs no change on the screen side. I only rewrite the comment, because the lists are now refilled on every load rather than only added to.

Rebuilding from scratch would throw away every page, including the ones whose type is still there, and a page may already hold a loaded list and a scroll position. So I keep a map from type id to the page created for it. When a response arrives, the page of any type returned again is reused and only new types get a new InformationPageFragment. The map is then replaced by one holding just the types in the response, so pages of removed types are released. I don't know the declared type of getId(), so I key the map by String.valueOf(bean.getId()). That works for a number or a string alike. The fragment is still constructed with bean.getId() unchanged. Whether the pager adapter handles a reused instance at a new position is probably fine for a FragmentPagerAdapter-style adapter, but it is worth checking on the activity side.

Deduplication also covers a response that repeats a type. I first collect the response into a LinkedHashMap keyed the same way, keeping the first entry for each id and skipping null entries. That keeps response order, which the old loop also kept. A list of A with id 3, B with id 5, and A with id 3 again gives two tabs, A and B, not three. A null data list is treated as empty instead of throwing from the for-each.

An empty result is the other gap. Today an empty list runs the loop zero times, sets the same empty lists and calls hintLoadingLayout, leaving a top bar over nothing. With the rebuild, when no tab remains, I call showLoadingLayoutErr with a short "no message types" notice, 暂无消息类型, in the same language as the other texts here. If tabs remain, I call hintLoadingLayout as before. This also covers a reload after which every type has gone: the lists are cleared, the observers get the empty lists, and the notice is shown.

The loading and failure callbacks need to respect that a reload happens over tabs that are already on screen. On the first load title is empty, so loading() shows the loading layout exactly as now. On a refresh I leave the tabs visible rather than covering them for the length of the request. onSuccess still calls hintLoadingLayout, which is harmless if nothing was shown. For onFailed I keep showLoadingLayoutErr(result) when there are no tabs, which is the present first-load behaviour. When tabs exist, a failed refresh calls hintLoadingLayout and leaves the existing tabs usable. Throwing the user onto an error page after a reset tap, with working data underneath, would be worse than keeping slightly stale tabs.

Repeated reset taps could otherwise start several requests whose responses arrive in any order, each clearing and refilling the same lists. A simple boolean loadingTypes is set before the request and cleared in both onSuccess and onFailed. loadMessageTypes returns early while it is set. If the request is dropped without either callback, for example when the view model is torn down, the flag stays set. That only matters for a view model that is going away anyway. The date reset itself is not behind that flag: every tap still clears times and posts the empty range.

I considered making reset post the range and then call initData, since that is where the request lives. But initData starts with super.initData(), and the base class may do more there than I want repeated on every tap. A dedicated method keeps the reset path limited to the type request. I also considered comparing the new response with the current titles and skipping the refresh when nothing changed. The id-keyed reuse already makes an unchanged response cheap: the same fragments come back in the same order. setValue on the lists is no more than what happens on the first load today.

What stays as it is: click still posts the current range under DATE_TAG_CHANGE with type 1 and opens DateSelectActivity. The DATE_PICK subscriber still copies start and end into times. The empty range posted by reset still carries type 1 under DATE_PICK. The constructor still shows the top bar with the same texts and seeds titles and pages with the shared lists, so everything the binding reads keeps working.

Two examples show the difference. A first load returning ids 3 and 5 gives titles [A, B] and two new pages under both the present and the new lines. A reset followed by a response of ids 5 and 7, B and C, has no effect on the tabs today, because the request never runs. With the new lines it gives titles [B, C], the page for 5 being the same instance as before and the one for 7 new. A response of an empty list today gives a blank screen with the loading layout hidden. Now it gives no tabs and the error layout with the notice.

A test should pin down that two successive successful loads with the same types leave exactly one tab per type, with the same fragment instances. It should also check that a repeated id in one response yields one tab, that null entries and a null list produce no crash and the empty notice, and that a failure after a successful load keeps the existing titles. A reset tap should trigger a new type request alongside the DATE_PICK post, and a second tap while that request is pending should not start another.

@@ -1,9 +1,9 @@
 /*
  * Drives the message notification screen by fetching the message types and turning each into a tab
  * title and an InformationPageFragment. It also keeps the chosen date range. The top bar's reset
- * button posts an empty range as a sticky DATE_PICK event for the pages to reload with. click
- * posts the current range before opening DateSelectActivity, and ranges arriving as DATE_PICK are
- * recorded in times.
+ * button posts an empty range as a sticky DATE_PICK event for the pages to reload with and fetches
+ * the message types again, rebuilding the tabs without duplicating them. click posts the current
+ * range before opening DateSelectActivity, and ranges arriving as DATE_PICK are recorded in times.
  */
 package com.dorterix.explosion.ui.information;
 
@@ -22,19 +22,29 @@
 import com.dorterix.utils.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InformationViewModel extends BaseViewModel<BaseHttpModel> {
 
 
     /**
      * From construction on, pages and titles hold the same list objects as fragment and title, so
-     * their values are never null and later additions appear in them.
+     * their values are never null. Each load refills these lists in place, so its result appears
+     * in them.
      */
     public SingleLiveEvent<List<Fragment>> pages = new SingleLiveEvent<>();
     public SingleLiveEvent<List<String>> titles = new SingleLiveEvent<>();
     private List<String> title = new ArrayList<>();
     private List<Fragment> fragment = new ArrayList<>();
+    /**
+     * Pages already created, keyed by the type id, so a reload keeps the page of a type that is
+     * still returned.
+     */
+    private Map<String, Fragment> pageById = new HashMap<>();
+    private boolean loadingTypes = false;
     private String[] times = new String[]{"", ""};
 
     public InformationViewModel(@NonNull Application application, BaseHttpModel model) {
@@ -56,11 +66,25 @@
         pickBean.setStartTime(times[0]);
         pickBean.setEndTime(times[1]);
         RxBus.getDefault().postSticky(pickBean, "DATE_PICK");
+        // The type list may have changed on the server, so the tabs are fetched again as well.
+        loadMessageTypes();
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadMessageTypes();
+    }
+
+    /**
+     * Fetches the message types and rebuilds the tabs from them. A call made while a fetch is
+     * still running is ignored.
+     */
+    private void loadMessageTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         model.getPropertyMsgType(new HttpHelper.HttpRequest<List<MessageType>>() {
             @Override
             public BaseViewModel<?> bindViewModel() {
@@ -69,25 +93,63 @@
 
             @Override
             public void loading() {
-                showLoadingLayout("");
+                // A refresh keeps the current tabs on screen; only the first load covers them.
+                if (title.isEmpty()) {
+                    showLoadingLayout("");
+                }
             }
 
             @Override
             public void onSuccess(List<MessageType> data) {
-                // Creates one tab per type in response order. For example, two types give two
-                // titles and two fragments, each page filtering by its type's id.
-                for (MessageType bean : data) {
-                    title.add(bean.getName());
-                    fragment.add(new InformationPageFragment(bean.getId()));
+                loadingTypes = false;
+                // Creates one tab per type in response order, keeping only the first entry of a
+                // repeated id. For example, two types give two titles and two fragments, each page
+                // filtering by its type's id. Pages of types returned again are reused, so a reload
+                // neither duplicates tabs nor drops the state of pages that stay.
+                Map<String, MessageType> types = new LinkedHashMap<>();
+                if (data != null) {
+                    for (MessageType bean : data) {
+                        if (bean == null) {
+                            continue;
+                        }
+                        String key = String.valueOf(bean.getId());
+                        if (!types.containsKey(key)) {
+                            types.put(key, bean);
+                        }
+                    }
                 }
+                Map<String, Fragment> kept = new HashMap<>();
+                title.clear();
+                fragment.clear();
+                for (Map.Entry<String, MessageType> entry : types.entrySet()) {
+                    Fragment page = pageById.get(entry.getKey());
+                    if (page == null) {
+                        page = new InformationPageFragment(entry.getValue().getId());
+                    }
+                    kept.put(entry.getKey(), page);
+                    title.add(entry.getValue().getName());
+                    fragment.add(page);
+                }
+                pageById = kept;
                 titles.setValue(title);
                 pages.setValue(fragment);
-                hintLoadingLayout();
+                if (title.isEmpty()) {
+                    showLoadingLayoutErr("暂无消息类型");
+                } else {
+                    hintLoadingLayout();
+                }
             }
 
             @Override
             public void onFailed(String result) {
-                showLoadingLayoutErr(result);
+                loadingTypes = false;
+                // When tabs are already shown, a failed refresh leaves them usable instead of
+                // covering them with the error layout.
+                if (title.isEmpty()) {
+                    showLoadingLayoutErr(result);
+                } else {
+                    hintLoadingLayout();
+                }
             }
         });
     }
